While someone types a playlist name, the naming dialog copies the field's text and calls the screen on every text event, even when the text is the same as last time, as when a keyboard commits the word it already shows. This wasted work sits on the typing path. The screen should be told of a name only when it differs from the last one reported; everything else stays the same.

The typing path in the namer is afterTextChanged. Today it does one thing without condition: it turns the Editable into a String and hands that to nameListener. Android calls this method after any replacement in the field, not only after one that changes the characters. Keyboards that compose a word often replace the composed text with identical text when the word is accepted, so the same name can be copied and reported again for nothing.

Take an empty prefill and a user who types Road with such a keyboard, then accepts the word unchanged. Under the present lines the event for the final d builds "Road" and reports it, and the accepting replacement builds a second "Road" and reports that too. With the new lines the first event reports "Road" and remembers it; the second finds the field equal to the remembered text and returns, with no String built and no call made. Going from "Roa" to "Road" is still reported, and so is a correction from "Raod" to "Road", which has the same length but different characters.

I keep the last reported String in the watcher itself and compare with contentEquals, because that reads the Editable in place. Calling toString first and then equals would save the listener call but still pay for the copy. Comparing the arguments of onTextChanged is no good substitute: equal before and after counts do not mean equal characters. Delaying reports until typing pauses would cut more calls, but a screen that keeps the name to rebuild the dialog could then miss the latest letters, so I leave the timing alone. The gain per event is small, yet it falls on the UI thread during typing, and an ordinary keystroke pays only a cheap comparison, since a different length settles it.

The remembered value starts as null rather than as the prefilled name. That way the first event after the dialog opens is always reported, as it is now, even if it leaves the prefill unchanged, and I need not assume that the screen already holds that prefill. I set the remembered value before calling the listener, so that a listener which touched the field would not meet a stale value. The one visible difference is that immediate repeats of a name stop arriving. The screens probably just store the name, so a repeat tells them nothing, but it is worth checking that none clears its stored name while the dialog is open and counts on a repeat to bring it back.

The comment in createNewPlaylistDialog speaks of reporting each typed name, so I reword it to say that reports come when the name changes. A test should drive the field with a recording listener: replacing "Road" by "Road" after it was reported gives no second report, typing a letter and deleting it gives a report each time, the first event is always reported, and the prefill alone gives none.

@@ -87,8 +87,8 @@
     }
 
     public static AlertDialog createNewPlaylistDialog(Context context, ArrayList<Song> songs, PlaylistActionListener listener, String name) {
-        // The namer reports each typed name to the listener and, on an empty or taken name, asks
-        // it for the invalid-name dialog with the same songs.
+        // The namer reports the typed name to the listener each time it changes and, on an empty
+        // or taken name, asks it for the invalid-name dialog with the same songs.
         return createNamer(context, songs, name, listener::onAlbumPlaylistNameChanged,
                 firstEdit -> listener.showInvalidNameDialog(context, firstEdit, songs));
     }
@@ -183,6 +183,10 @@
         input.setHint(R.string.Playlist_Name);
         input.setText(name);
         input.addTextChangedListener(new TextWatcher() {
+            // The name last given to the listener. It stays null until the first edit, so that
+            // edit is reported even if it leaves the prefilled name as it was.
+            private String lastReported;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -193,9 +197,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keyboards often replace the text with the same text, for example when a composed
+                // word is accepted. Comparing in place spares both the copy and the report then.
+                if (lastReported != null && lastReported.contentEquals(s)) {
+                    return;
+                }
                 // The watcher is attached after setText, so the prefilled name is not reported
                 // back; only later edits are.
-                nameListener.onNameChanged(s.toString());
+                lastReported = s.toString();
+                nameListener.onNameChanged(lastReported);
             }
         });
         return new AlertDialog.Builder(context)
